Dropping classifiers from the navigator onto a class or interface node can mislead about the outcome. If the same model object arrives through more than one selected node, it is nested twice. Dropping a classifier onto its own node nests a copy of it inside itself. A selection with nothing copyable still commits an empty change and reports success. If placing the new nodes fails after the copies are committed, the drop is reported as both succeeded and failed. A drop should copy each source once, never into itself, fail when nothing is copied, and complete exactly once.

The drop handler nested inside the owning-classifier config takes a transferred IDE context and resolves the drop target to a FacilityObject. Inside one transaction it deep-copies the root objects of every selected MOFNode into the target's nested-classifier property. It then commits, calls dropComplete(true), and asks the layout provider to add diagram nodes for the copies. Everything runs inline in one long drop method, inside nested try blocks. That layout is what produces the weaknesses I want to fix.

The first problem is how completion is signalled. The method ends with an unconditional dropComplete(false), and the success path jumps over it with an early return. But node placement runs after dropComplete(true) and still inside the outer try. If bridge.addNodes, the layout provider or the coordinate conversion throws, the outer catch reports the exception. Control then falls through to dropComplete(false). The event is completed twice with contradictory answers, even though the model change is already committed and cannot be undone at that point.

The second problem is duplicates. The loop walks every selected element and every root facility object it yields, copying each one as it comes. Nothing remembers what was already copied. Suppose two selected nodes report the same root object A. The target ends up with two nested copies of A, and two diagram nodes are requested. That is almost certainly not what the user meant by dragging A.

The third problem is self-nesting. Suppose the user drags class C from the navigator onto C's own node. The target fo and one of the roots f are probably the same object. The handler deep-copies C and appends the copy to C's own nested list. A classifier gaining a copy of itself as an inner classifier is surprising. It is also hard to notice, because the copy carries the same name.

The fourth problem is the empty selection. If the transferred selection holds no MOFNode, or every node yields no roots, the code still starts a transaction. It commits that transaction with no change and calls dropComplete(true), so the drop source is told a transfer happened when nothing was transferred.

I want to restructure the method rather than patch each case in place, because all four problems come from doing collection, copying and placement in one interleaved block. I am splitting it into three private helpers on the handler. collectSources gathers the candidate roots before any transaction exists. copyInto owns the transaction and returns the references of the copies. placeNodes does the layout work. drop itself only orchestrates them and tracks one boolean, completed. That boolean is set right after dropComplete(true), and a single dropComplete(false) at the end runs only when it is still false. This replaces the early-return trick, so completion happens exactly once on every path.

For duplicates, collectSources collects into a LinkedHashSet of FacilityObject. The set keeps selection order, so the copies are appended and laid out in the same order as before. Repeats collapse because the set relies on the objects' equality. Facility objects for one model element are probably identical instances within one facility, so identity equality already gives the right answer. That still has to be checked against the facility implementation. In the same pass I skip any root equal to the drop target, so a classifier is never copied into itself. I considered filtering deeper, for example refusing ancestors of the target too. That would need owner navigation that this handler does not use today, so I leave it out and keep the check to the plain self case.

With collection moved out, the empty case is easy to handle. If collectSources returns an empty collection, drop starts no transaction and copies nothing. It leaves completed false, so the drop ends with dropComplete(false). The same happens when the only root in the selection is the target itself. Before, that case would have produced a self-copy and a success.

copyInto keeps the existing transaction semantics almost line for line. It starts the transaction on the target's facility and takes the target's TransactionObject. For each source it copies with the shared DeepCopyProcess and takes the first created object as the copy. It appends that copy to the nested list fetched through _config.getNestedProperty(), and records a reference when the factory produces one. It commits only after all sources are done, and on any exception it rolls back and rethrows. I keep the to.get call inside the loop as it is now, rather than hoisting it, so I do not rely on the returned list being live across additions. An empty result from the copier still throws on get(0) and rolls back the whole drop, as the existing comment says. The rethrown exception reaches the outer catch in drop, which reports it. Completed is still false there, so the drop ends as failed, as before.

One behavioural shift needs care. getRootFacilityObjects is now called before the transaction starts, not inside the try that rolls it back. An exception there now goes straight to the outer catch, with no transaction to roll back. For the caller the result is the same: the exception is reported and the drop fails.

placeNodes takes the container, the drop event and the collected references. It converts the drop location into container coordinates and runs the same bridge.addNodes call, wrapped in a Runnable, through the container graphic adder. The container parameter is final, and the reference array is built before the anonymous class, so the Runnable captures only final values. The condition for calling it stays the same: at least one reference exists and the hit graphic is an IlvGrapher.

Two examples show the difference. Suppose the selection holds two MOFNodes that each yield root A, dropped onto class T. Today T gains two nested copies of A, two nodes are placed, and completion is true. With the change T gains one copy, one node is placed, and completion is true. Now suppose the selection holds only C's navigator node and is dropped onto C's diagram node. Today C gets a nested copy of itself and the drop reports success. With the change nothing is copied, no transaction starts, and the drop reports failure once.

A test should cover five cases. First, the duplicate case: the nested list grows by one and the bridge receives a single reference. Second, the self-drop: the nested list is unchanged and dropComplete is called once with false. Third, an all-non-MOF selection: no transaction is started. Fourth, a placement failure after commit: dropComplete is called exactly once, with true. Fifth, an empty copy result: the transaction is rolled back. The new java.util imports for Collection, LinkedHashSet and Set are the only other change; the subclasses for classes and interfaces need nothing.

@@ -7,7 +7,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.diagram.framework.dragdrop.DefaultDropPlugin;
 import oracle.diagram.framework.dragdrop.DiagramDropPlugin;
@@ -161,6 +164,12 @@
         return ClassToPropertyUtil.getNestedClassifierProperty(getMOFType());
     }
 
+    /**
+     * Copies the classifiers of a transferred selection into the nested property of the drop
+     * target. Each distinct source is copied once, the target is never copied into itself, and
+     * the drop is completed exactly once: successfully when the copies are committed, as failed
+     * otherwise.
+     */
     private static class ClassifierTCDropHandler extends CommonDropHandler {
         /**
          * A single copier per handler, reused for every drop this handler accepts.
@@ -174,6 +183,9 @@
 
         @Override
         public void drop(DiagramDropTargetDropEvent ddtde) {
+            // Set once the copies are committed and success is signalled; every other path ends
+            // with the single failure call below.
+            boolean completed = false;
             if (checkAction(ddtde)) {
                 IlvGraphic g = ddtde.getObjectHit(true);
                 ElementReference ref = ElementReferenceManager.getElementReference(g);
@@ -186,82 +198,24 @@
                         Context context = tc.getContext();
                         FacilityObject fo = (FacilityObject) ref.get(context);
                         if (fo != null) {
-                            // All copies share one transaction: either every nested copy is
-                            // committed or none is.
-                            Transaction trans = fo.getFacility().startTransaction();
-                            TransactionObject to = trans.getTransactionObject(fo);
                             ModelerContext modelerContext = ModelerContext.getContext(g);
-                            ElementReferenceFactory erf =
-                                modelerContext.getExtension(ElementReferenceFactory.class);
-                            // The selection comes from the transferred context; elements that are
-                            // not MOFNodes are skipped.
-                            Element[] elements = context.getSelection();
-                            final ArrayList<ElementReference> newRefs =
-                                new ArrayList<ElementReference>(elements.length);
-                            try {
-                                for (Element element : elements) {
-                                    if (element instanceof MOFNode) {
-                                        MOFNode node = (MOFNode) element;
-                                        // One node may yield several root objects, and each is
-                                        // copied separately.
-                                        FacilityObject[] fos = node.getRootFacilityObjects(modelerContext.getIdeContext().getProject());
-                                        for (FacilityObject f : fos) {
-                                            TransactionObject t = trans.getTransactionObject(f);
-                                            List<TransactionObject> created = _copyProcess.copy(t, trans);
-                                            // The first created object is taken as the copy of f;
-                                            // an empty result throws here and rolls back the whole
-                                            // drop.
-                                            TransactionObject newTO = created.get(0);
-                                            List<TransactionObject> ownedMembers =
-                                                (List<TransactionObject>) to.get(_config.getNestedProperty());
-                                            ownedMembers.add(newTO);
-                                            ElementReference newRef = erf.createFromElement(newTO);
-                                            // Copies without a reference are still owned by the
-                                            // target but get no diagram node.
-                                            if (newRef != null) {
-                                                newRefs.add(newRef);
-                                            }
-                                        }
-                                    }
+                            // Each distinct source is copied once; the target itself is never
+                            // nested inside itself.
+                            Collection<FacilityObject> sources = collectSources(context, modelerContext, fo);
+                            // With nothing to copy no transaction is started and the drop fails.
+                            if (!sources.isEmpty()) {
+                                List<ElementReference> newRefs = copyInto(fo, sources, modelerContext);
+                                // Signalled as soon as the copies are committed; a failure while
+                                // placing the nodes below is reported but does not fail the drop.
+                                ddtde.dropComplete(true);
+                                completed = true;
+
+                                // Nodes are placed only when something can be shown and the hit
+                                // graphic can hold child nodes.
+                                if (!newRefs.isEmpty() && g instanceof IlvGrapher) {
+                                    placeNodes(ddtde, (IlvGrapher) g, modelerContext, newRefs);
                                 }
-                                // Committed only after every element is copied, before any graphic
-                                // is added, so the new nodes refer to committed objects.
-                                trans.commit();
-                                ddtde.dropComplete(true);
-                            } catch (Exception ex) {
-                                // Undo partial copies, then rethrow so the outer handler reports
-                                // the error and the drop ends as failed.
-                                trans.rollback();
-                                throw ex;
                             }
-
-                            // Nodes are placed only when something can be shown and the hit
-                            // graphic can hold child nodes.
-                            if (!newRefs.isEmpty() && g instanceof IlvGrapher) {
-                                final ModelerGraphicBridge bridge = modelerContext.getExtension(ModelerGraphicBridge.class);
-                                AutoLayoutProvider alp = ModelerConfig.getConfig(modelerContext.getExtension(IlvManager.class)).getExtension(AutoLayoutProvider.class);
-
-                                final IlvGrapher container = (IlvGrapher) g;
-                                // The drop point is converted from view to container coordinates
-                                // so the new nodes land under the pointer.
-                                final IlvPoint containerPoint =
-                                    CoordUtil.viewToManager(ddtde.getLocation(new IlvPoint()),
-                                                            container);
-                                // Wrapped so the layout provider can add the nodes and then lay
-                                // out the container in one step.
-                                Runnable wrapped = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bridge.addNodes(container, containerPoint,
-                                                        newRefs.toArray(new ElementReference[newRefs.size()]));
-                                    }
-                                };
-                                alp.getContainerGraphicAdder(container, containerPoint).addAndLayout(wrapped);
-                            }
-
-                            // Skips the failure call below; every path with no target object, no
-                            // reference or a failed check reaches it.
-                            return;
                         }
                     } catch (Exception e) {
                         FeedbackManager.reportException(e);
@@ -269,7 +223,97 @@
                 }
             }
 
-            ddtde.dropComplete(false);
+            if (!completed) {
+                ddtde.dropComplete(false);
+            }
+        }
+
+        /**
+         * Gathers the root objects of every MOFNode in the transferred selection, each once and in
+         * selection order. Elements that are not MOFNodes are skipped, and the drop target itself
+         * is left out so a classifier is never copied into itself.
+         */
+        private Collection<FacilityObject> collectSources(Context context, ModelerContext modelerContext,
+                                                          FacilityObject target) {
+            Set<FacilityObject> sources = new LinkedHashSet<FacilityObject>();
+            Element[] elements = context.getSelection();
+            for (Element element : elements) {
+                if (element instanceof MOFNode) {
+                    MOFNode node = (MOFNode) element;
+                    // One node may yield several root objects, and each is a separate source.
+                    FacilityObject[] fos = node.getRootFacilityObjects(modelerContext.getIdeContext().getProject());
+                    for (FacilityObject f : fos) {
+                        if (!f.equals(target)) {
+                            sources.add(f);
+                        }
+                    }
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Copies every source into the nested property of the target and returns the references
+         * of the copies that can be shown on the diagram. All copies share one transaction: either
+         * every nested copy is committed or none is.
+         */
+        private List<ElementReference> copyInto(FacilityObject target, Collection<FacilityObject> sources,
+                                                ModelerContext modelerContext) throws Exception {
+            Transaction trans = target.getFacility().startTransaction();
+            TransactionObject to = trans.getTransactionObject(target);
+            ElementReferenceFactory erf = modelerContext.getExtension(ElementReferenceFactory.class);
+            List<ElementReference> newRefs = new ArrayList<ElementReference>(sources.size());
+            try {
+                for (FacilityObject f : sources) {
+                    TransactionObject t = trans.getTransactionObject(f);
+                    List<TransactionObject> created = _copyProcess.copy(t, trans);
+                    // The first created object is taken as the copy of f; an empty result throws
+                    // here and rolls back the whole drop.
+                    TransactionObject newTO = created.get(0);
+                    List<TransactionObject> ownedMembers =
+                        (List<TransactionObject>) to.get(_config.getNestedProperty());
+                    ownedMembers.add(newTO);
+                    ElementReference newRef = erf.createFromElement(newTO);
+                    // Copies without a reference are still owned by the target but get no diagram
+                    // node.
+                    if (newRef != null) {
+                        newRefs.add(newRef);
+                    }
+                }
+                // Committed only after every source is copied, before any graphic is added, so the
+                // new nodes refer to committed objects.
+                trans.commit();
+            } catch (Exception ex) {
+                // Undo partial copies, then rethrow so the caller reports the error and the drop
+                // ends as failed.
+                trans.rollback();
+                throw ex;
+            }
+            return newRefs;
+        }
+
+        /**
+         * Adds nodes for the copies to the container at the drop point and lays the container out.
+         */
+        private void placeNodes(DiagramDropTargetDropEvent ddtde, final IlvGrapher container,
+                                ModelerContext modelerContext, List<ElementReference> newRefs) {
+            final ModelerGraphicBridge bridge = modelerContext.getExtension(ModelerGraphicBridge.class);
+            AutoLayoutProvider alp = ModelerConfig.getConfig(modelerContext.getExtension(IlvManager.class)).getExtension(AutoLayoutProvider.class);
+
+            // The drop point is converted from view to container coordinates so the new nodes
+            // land under the pointer.
+            final IlvPoint containerPoint =
+                CoordUtil.viewToManager(ddtde.getLocation(new IlvPoint()), container);
+            final ElementReference[] refs = newRefs.toArray(new ElementReference[newRefs.size()]);
+            // Wrapped so the layout provider can add the nodes and then lay out the container in
+            // one step.
+            Runnable wrapped = new Runnable() {
+                @Override
+                public void run() {
+                    bridge.addNodes(container, containerPoint, refs);
+                }
+            };
+            alp.getContainerGraphicAdder(container, containerPoint).addAndLayout(wrapped);
         }
 
         @Override
